NotificationChannelsArgsSerializer always asks the decoder for an element index before and after reading id, even when the format has declared that it delivers elements strictly in order. For a structure with one required Int, those lookups are pure overhead. Deserializing should use in-order reading whenever the format offers it, and read id without any index lookups. Formats that do not offer it must behave as they do today, including the failure when id is missing. With in-order formats, it is acceptable that truncated input fails with the decoder's own error, and that surplus elements go unchecked here.

Today deserialize has a single way of reading. It loops on decodeElementIndex, stores id when index 0 comes back, sets seen to 1, and stops when the decoder returns DECODE_DONE. Any other index raises UnknownFieldException. That is the right protocol for formats where elements can arrive in any order or be absent, but it is the only one the serializer knows. CompositeDecoder also has decodeSequentially, with which a format states that elements may be read one after another without index calls. Nothing in the present code asks that question, so a format that answers true gains nothing from it.

The cost is easy to see with an in-order binary format holding id = 7. Under the present lines, decodeElementIndex returns 0, decodeIntElement returns 7, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE to end the loop. That is two index calls for one integer. Under the new lines, decodeSequentially returns true, decodeIntElement returns 7 for element 0, seen becomes 1, and no index is requested. The resulting id is 7 both times.

I ask the decoder once, after beginStructure, and keep the existing loop as the other branch. Dropping the loop and always reading element 0 directly would be shorter, but it would be wrong for formats that rely on the index, because a keyed format needs decodeElementIndex to find out which key comes next. decodeSequentially returns false by default, so a decoder that does not override it stays on the loop. I also prefer not to return early from the new branch. Both branches fill the same id and seen variables and then reach the same endStructure call and mask check, which leaves one place where the structure is closed.

Setting seen to 1 in the sequential branch is essential. The check after endStructure treats a clear bit as a missing id, so reading the value without recording it would make every sequential read fail. For formats on the loop, the missing case keeps its result: an empty JSON object gives DECODE_DONE on the first call, seen stays 0, and throwMissingFieldException reports id, exactly as it does now.

Two outcomes do change for formats that declare in-order reading. If such a format could previously report DECODE_DONE for an empty structure, the caller got the missing field exception; now decodeIntElement is called straight away, and the decoder fails in whatever way it handles running out of input. Likewise, a surplus element that used to surface as an unexpected index is no longer noticed by this serializer, because no index is asked for after id. Both follow from trusting the format's promise of order, and I think that is acceptable, since a format making that promise is expected to deliver every element the descriptor declares. The header comment should say so, because it currently describes the loop as the only path.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi, and the marker needs an import. I leave the descriptor and the writing side alone, since in-order reading concerns only how a value is consumed. Elsewhere in the program, NotificationChannels takes its descriptor from this object when it reports a missing field, and that keeps working because the descriptor is untouched. No data already written needs converting.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. Deserializing id = 7 through it should give an instance with id 7, which proves that the index is never consulted, and should call endStructure once. A second case should use a decoder that answers false and check that id = 7 still arrives through the loop. A third should check that an empty structure on that decoder still throws for the missing id. An id of 0 is also worth covering on the sequential path, since it equals the initial value and must be accepted as a real one.

@@ -1,12 +1,15 @@
 /*
  * Converts NotificationChannels to and from a structure holding a single required Int element, id.
- * serialize writes it as element 0. deserialize loops until DECODE_DONE, sets bit 1 when id
- * arrives and throws if it never did. Without that check, a missing id would silently become 0.
+ * serialize writes it as element 0. deserialize reads id directly when the format decodes
+ * sequentially, and leaves truncated input there to the decoder's own error. Otherwise it loops
+ * until DECODE_DONE, sets bit 1 when id arrives and throws if it never did. Without that check, a
+ * missing id would silently become 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object NotificationChannelsArgsSerializer : GeneratedSerializer<NotificationChannels> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.zenlera.mydomru.navigation.constant.FragmentType.NOTIFICATION_CHANNELS") {
@@ -41,15 +44,22 @@
         // before use.
         var id = 0
         var seen = 0
-        var reading = true
-        while (reading) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> reading = false
-                0 -> {
-                    id = composite.decodeIntElement(descriptor, 0)
-                    seen = 1
+        if (composite.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            // The bit is still set, because the mask check below applies to both branches.
+            id = composite.decodeIntElement(descriptor, 0)
+            seen = 1
+        } else {
+            var reading = true
+            while (reading) {
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> reading = false
+                    0 -> {
+                        id = composite.decodeIntElement(descriptor, 0)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
